When Dart resolves a multi-factor sign-in with an unknown resolver id, it gets a proper error reply. Other bad input gets none: an assertion id that matches nothing, a resolver without a session, or an assertion of an unsupported type makes the message handler throw, so the app cannot tell the user what went wrong. Any failure while preparing or submitting the sign-in should reach Dart as an error reply, exactly once, just as the missing resolver does. An unknown assertion id should say plainly that the assertion was not found. Successful sign-ins must behave as before.

The handler has two ways of failing, and only one of them talks to Dart. A missing resolver is answered through replyAdapter with an exception wrapped by T6_2.c, and the method returns. Everything after that point fails by throwing. The comment above the two Preconditions.checkNotNull calls says as much: the exception escapes the message handler instead of going back as an error reply. Dart is waiting on a reply for this call, so what it sees is probably an empty answer or a generic channel failure, while the useful reason stays on the Android side.

The cause is how the method is laid out. It does the lookup, the validation, the submission and the chaining of the result in one body, and the reply adapter only comes back into play when a task already exists. If the lookup in FlutterFirebaseMultiFactor.assertions yields null, or the session is null, there is no task, so nothing ever reaches the listener that would have replied. The same holds for the IllegalArgumentException thrown for an assertion that is neither phone nor TOTP.

Take a message whose phone credential is null and whose assertion id is "a1", with a valid resolver but no entry stored under "a1". Today assertion becomes null, the auth instance is fetched, and Preconditions.checkNotNull(assertion) throws out of onMessage with no reply sent by this code. With the change, the lookup itself throws an IllegalArgumentException reading "Assertion not found", onMessage catches it, and Dart receives that exception through the same T6_2.c wrapping the missing resolver uses. The second example is a stored assertion of some third type: today the message "multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion." is thrown from the handler, and afterwards the same text goes back as the error reply.

I considered adding a reply and a return at each check, in the manner of the resolver test. That covers only the checks I remember to convert, and it leaves out anything the credential factory, the FirebaseApp lookup or the submit call might throw. One catch around the whole preparation is smaller and catches those as well. To avoid wrapping a long body in a try block, I move the preparation into a private function, submitAssertion, that returns the task. It takes the resolver, the phone credential and the assertion id, which is all it needs from the message.

The try must cover only the preparation, not the chaining. If continueWithTask and addOnCompleteListener sat inside it, a throw while the listener is being attached or run could lead to a second reply for one message, and a Flutter reply may be sent only once. So the catch replies and returns, and the chaining happens after it, on a task that certainly exists. A failure carried by the task itself still goes to the completion listener as it does now.

With the lookup throwing on a miss, assertion can be declared non-null, and the separate null check on it has no work left. The session check stays, because a resolver with no session is a different fault, and its exception now takes the same route back. One small shift in order follows: an unknown assertion id is now reported before the auth instance is fetched, so if both were wrong, Dart would hear about the assertion first. I think that is the more helpful of the two.

Four comments need to follow the behaviour. The method's description mentions only an early error path and the task outcome, the one at the assertion lookup says an unknown id yields null, the one at the session check states outright that the exception escapes, and the one at the type test says it is thrown from the handler.

Tests should send an unknown assertion id, a resolver with a null session and an unsupported assertion, and expect one error reply each and no exception from onMessage. The first should also pin the "Assertion not found" text. A phone and a TOTP sign-in should still answer only once the chained task completes.

@@ -140,8 +140,8 @@
 
     /**
      * Resolves a multi-factor sign-in for Dart. The message is a list of resolver id, optional
-     * phone credential and optional assertion id. Both the early error path and the task outcome
-     * reply through the same ReplyAdapter.
+     * phone credential and optional assertion id. A missing resolver, a failure while preparing
+     * the request and the task outcome all reply through the same ReplyAdapter.
      */
     override fun onMessage(message: Any?, reply: Reply) {
         val wrapped = ArrayList<Any?>()
@@ -157,23 +157,48 @@
             replyAdapter.reply(T6_2.c(Exception("Resolver not found")))
             return
         }
+        // Preparing the request throws on bad input. That is answered with an error reply like the
+        // missing resolver above. Only the preparation is inside the try, so a message is never
+        // answered twice.
+        val task = try {
+            submitAssertion(resolver, phoneCredential, assertionId)
+        } catch (e: Exception) {
+            replyAdapter.reply(T6_2.c(e))
+            return
+        }
+        // The auth task is chained through a ResolverContinuation holding the resolver before its
+        // completion reaches the reply adapter. Dart is therefore answered only after that
+        // continuation's task finishes.
+        task.continueWithTask(ResolverContinuation(resolver, 2))
+            .addOnCompleteListener(com.facebook.login.e_2(replyAdapter, 24))
+    }
+
+    /**
+     * Picks the assertion for the sign-in and submits it with the resolver's session. Bad input
+     * throws before anything is submitted; onMessage reports the exception to Dart.
+     */
+    private fun submitAssertion(
+        resolver: ResolverState,
+        phoneCredential: PhoneCredentialMessage?,
+        assertionId: String?
+    ): Task<Any?> {
         // A phone credential in the message takes priority and becomes a fresh PhoneAssertion. The
         // stored assertion is looked up by id only when there is no credential, and an unknown id
-        // yields null.
-        val assertion: FactorAssertion? = if (phoneCredential != null) {
+        // is rejected.
+        val assertion: FactorAssertion = if (phoneCredential != null) {
             val credential = PhoneCredential.create(phoneCredential.verificationId, phoneCredential.verificationCode)
             PhoneAssertion(credential)
         } else {
             FlutterFirebaseMultiFactor.assertions[assertionId] as FactorAssertion?
+                ?: throw IllegalArgumentException("Assertion not found")
         }
         val instance = FirebaseAuth.getInstance(FirebaseApp.getInstance(resolver.appName))
         val session = resolver.session
         val user = resolver.user
         val app = instance.a
         val apiClient = instance.e
-        // A null assertion or session throws here before any request is built. The exception
-        // escapes the message handler instead of going back as an error reply.
-        Preconditions.checkNotNull(assertion)
+        // A null session throws here before any request is built, and onMessage sends the exception
+        // back as an error reply.
         Preconditions.checkNotNull(session)
         val task: Task<Any?>
         // Both branches build the request the same way, with two differences. The phone branch
@@ -195,8 +220,8 @@
             }
             task = apiClient.submit(request)
         } else {
-            // Any assertion that is neither phone nor TOTP is rejected here with an exception
-            // thrown from the handler.
+            // Any assertion that is neither phone nor TOTP is rejected here with an exception that
+            // onMessage sends back as an error reply.
             if (assertion !is TotpAssertion) {
                 throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
             }
@@ -212,11 +237,7 @@
             }
             task = apiClient.submit(request)
         }
-        // The auth task is chained through a ResolverContinuation holding the resolver before its
-        // completion reaches the reply adapter. Dart is therefore answered only after that
-        // continuation's task finishes.
-        task.continueWithTask(ResolverContinuation(resolver, 2))
-            .addOnCompleteListener(com.facebook.login.e_2(replyAdapter, 24))
+        return task
     }
 
     fun onBillingResult(result: PurchaseResult) {
